When a request goes through loadBody, the request interceptor always receives an empty params map. That happens even when the body is an ordinary form carrying fields such as action and CREATE_ID. An interceptor that decides what to do from those fields works for load but silently sees nothing for loadBody.

For a form body, the interceptor should receive the form's fields, by their decoded names and values, just as it receives the caller's map for load. A name that appears more than once should keep all its values. Bodies that are not forms should keep getting an empty map.

Both load paths in the presenter end the same way. They subscribe to an Observable from the model, bound to the activity's DESTROY event, log the reply and pass it to KindConfig.getRequestInterceptor().intercept. If that returns non-null, the result goes to view.showResult with the caller's requestTag. The difference lies in what the interceptor is told about the request. loadWithOptions passes the caller's params map. loadBodyWithOptions builds new HashMap<String, Object>(0) inside onSuccess and passes that, with a comment explaining that the fields are inside the body and not in a map.

That comment is accurate about the mechanics, but it leaves a real gap. The interceptor's second argument is the only description of the request it gets apart from the url. Many callers send the same url with an action field, as in the "do" endpoint used with action=query_information_detail. An interceptor that branches on action or on an id therefore works for one entry point and not the other. The same logical request gives different interceptor behaviour depending only on whether the caller built a map or a FormBody.

Here is a concrete case. A call to loadBody("do", form, 3), where the form holds action=query_information_detail and CREATE_ID=INF001, today calls intercept("do", {}, result, view). After the change it calls intercept("do", {action=query_information_detail, CREATE_ID=INF001}, result, view). That matches what load("do", the same two entries as a map, 1) already passes. The reply text, the tag given to showResult and the error path do not change.

I could serialise the body to a string and hand the interceptor that, but the interceptor's signature takes a Map<String, Object>, and changing it would touch every interceptor in the program. OkHttp's FormBody already exposes its fields by index through size(), name(i) and value(i). These return the decoded forms, so a field added as "a b" comes back as "a b" and not in its percent-encoded form. Reading those into a map keeps the interceptor contract exactly as it is and only fills in what was missing.

Other body types are a different matter. A multipart body would need its Content-Disposition headers parsed, and a JSON or raw body has no field structure the presenter can see without reading the bytes. Reading the bytes would also mean consuming or buffering a body the model is about to use. So anything that is not an instance of FormBody, including a null body, keeps the empty map it gets today. That keeps the change confined to the one case where the fields can be read cheaply and without side effects.

Repeated names need a decision, because a form can legally carry id=1 and id=2 while a map holds one value per key. Keeping only the first or the last would lose data without any sign of it. So the first occurrence is stored as a plain String, and a second occurrence turns the entry into a list holding both values in form order. Later ones are appended to that list. For a form built as add("id","1").add("id","2").add("q","x") the interceptor sees {id=[1, 2], q=x}. A name that appears once stays a String, so the common case looks exactly like a map a caller would have built by hand. A LinkedHashMap keeps the fields in the order the form lists them, which makes logging or signing in an interceptor predictable.

The map is built once in loadBodyWithOptions, before the request is sent, and not inside onSuccess. A FormBody is immutable, so reading it early gives the same result. Each call still gets its own fresh map, as the old code effectively did, so an interceptor that mutates its argument cannot leak into another request. If bodyRequest fails while writing the body into the query string, it returns an error Observable. In that case the map was built but is never handed to anyone, since only onSuccess calls the interceptor.

While I am in both methods, their observers are identical apart from the params argument. Before this change one passed params and the other passed a new empty map. With the body path now supplying a real map, the difference disappears. I fold the two anonymous BaseObserver classes into one private helper that takes url, params and requestTag. The comments that explained the interceptor contract, the null check and the tag echo move onto that helper. The loadWithOptions comment about bindUntilEvent stays where it is, because the compose call does not move. The failure side still forwards only e.code and e.message to view.onError, and the helper's comment says so, so that remark is not lost.

Some comments would become false and need mending. The one in loadBodyWithOptions about the empty params map now explains that form fields are passed and that other bodies still give an empty map. The class header gains a sentence saying where the interceptor's params come from on each path. The Chinese section comments and the default-value comments on the overloads stay as they are, because none of that changes.

For imports, I need okhttp3.FormBody next to the existing RequestBody import, and ArrayList, LinkedHashMap and List from java.util. HashMap stays, since the non-form branch still returns new HashMap<String, Object>(0). The unchecked cast when appending to an existing list is confined to one local variable with a suppression annotation. The list is only ever created by this method, so the cast is safe.

The constructor, the public method names and their parameter lists stay the same. RequestPresenter_Factory and the members injector therefore need nothing, and the two calls in RequestSubmitTest still compile. The load call with a map behaves exactly as before. The loadBody call with a FormBody now gives the interceptor the two fields instead of an empty map, which is the difference the task asks for.

A test should pin down four cases. It should check that a form body with two distinct fields reaches the interceptor as a map with those two decoded entries in order. It should check that a repeated name arrives as a list holding every value in form order. It should check that a non-form body, such as one created from a plain string, still gives an empty map. Finally, it should check that showResult is called with the caller's tag only when the interceptor returns non-null, which confirms that sharing the observer did not disturb the tag or the null check on either path.

@@ -4,7 +4,8 @@
  * loadWithOptions or loadBodyWithOptions. Those two subscribe to the model's Observable, bound to
  * the view's activity lifecycle. A successful reply is logged and then passed to the request
  * interceptor from KindConfig. Only a non-null return reaches view.showResult together with the
- * caller's requestTag, and a failure goes to view.onError.
+ * caller's requestTag, and a failure goes to view.onError. The interceptor is told the caller's
+ * params for load and the decoded fields of a form body for loadBody.
  */
 package cn.com.calvera.android.kindframe.presenter;
 
@@ -19,11 +20,15 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -57,24 +62,30 @@
         // callback runs against a destroyed view.
         model.queryRequest(url, params, retry)
                 .compose(view.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("result:" + result);
-                        // The interceptor may rewrite the raw text or return null, and null means
-                        // nothing is shown. requestTag is echoed back so a view running several
-                        // loads can tell the replies apart.
-                        String data = KindConfig.getRequestInterceptor().intercept(url, params, result, view);
-                        if (data != null) view.showResult(data, requestTag);
-                    }
+                .subscribe(resultObserver(url, params, requestTag));
+    }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // onError receives only the code and message from ApiException; requestTag
-                        // is not passed on.
-                        view.onError(e.code, e.message);
-                    }
-                });
+    /**
+     * Builds the observer shared by both load paths. A successful reply is logged and handed to the
+     * request interceptor with the params that describe the request; the interceptor may rewrite
+     * the raw text or return null, and null means nothing is shown. requestTag is echoed back so a
+     * view running several loads can tell the replies apart. onError receives only the code and
+     * message from ApiException; requestTag is not passed on.
+     */
+    private BaseObserver<String> resultObserver(final String url, final Map<String, Object> params, final int requestTag) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Logger.log("result:" + result);
+                String data = KindConfig.getRequestInterceptor().intercept(url, params, result, view);
+                if (data != null) view.showResult(data, requestTag);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                view.onError(e.code, e.message);
+            }
+        };
     }
 
     //加载（请求Body:如表单，GET时其内容作为查询参数发送）
@@ -92,22 +103,40 @@
     public void loadBodyWithOptions(final String url, final RequestBody body, boolean retry, final int requestTag) {
         // ParamRequest.bodyRequest writes the body into the url's query string. If that write
         // throws, it returns an error Observable instead of sending anything.
+        // The interceptor is given the body's form fields so it sees the same action and
+        // arguments as for load; a body that is not a form gives an empty params map.
+        final Map<String, Object> params = formParams(body);
         model.bodyRequest(url, body, retry)
                 .compose(view.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("result:" + result);
-                        // The fields are inside the body, not in a map, so the interceptor is
-                        // given an empty params map.
-                        String data = KindConfig.getRequestInterceptor().intercept(url, new HashMap<String, Object>(0), result, view);
-                        if (data != null) view.showResult(data, requestTag);
-                    }
+                .subscribe(resultObserver(url, params, requestTag));
+    }
 
-                    @Override
-                    public void onFailure(ApiException e) {
-                        view.onError(e.code, e.message);
-                    }
-                });
+    /**
+     * Reads the fields of a form body into a new params map in form order, using decoded names and
+     * values. A name that repeats keeps all its values, in order, as a list of strings. Any other
+     * body, or null, gives an empty map.
+     */
+    private static Map<String, Object> formParams(RequestBody body) {
+        if (!(body instanceof FormBody)) return new HashMap<String, Object>(0);
+        FormBody form = (FormBody) body;
+        Map<String, Object> params = new LinkedHashMap<String, Object>(form.size());
+        for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
+            String value = form.value(i);
+            Object previous = params.get(name);
+            if (previous == null) {
+                params.put(name, value);
+            } else if (previous instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<String> values = (List<String>) previous;
+                values.add(value);
+            } else {
+                List<String> values = new ArrayList<String>();
+                values.add((String) previous);
+                values.add(value);
+                params.put(name, values);
+            }
+        }
+        return params;
     }
 }
